Creating the command that refreshes user data always has a second effect: once the server answers with an OK status, the local meta-thread options are brought in line with the server's answer. Code that only needs fresh user data has no way to decline this, so it cannot refresh without local thread settings being touched as well. Let whoever creates the command choose to leave the local meta-thread options alone. The refreshed data must still come back as the command's result in that case, and creating the command the way it is done today must keep syncing.

The group does two jobs that are welded together. It fetches user data, and when the authorized command ends with an OK status it passes the legacy-threads flag and the meta-thread list to syncMetaThreads, then calls setResult with the same status. The call to syncMetaThreads stands there without a condition, directly after the data is unpacked. The constructor accepts only a Context and a MailboxContext, so nothing a creator says can influence that second job.

That matters because the second job has a local side effect. A screen that wants an up-to-date profile, or code that runs while the user is in the middle of changing thread settings, probably does not want those settings realigned as a by-product. Today its choices are to accept the realignment or to rebuild the user-data request elsewhere, including the choice of API that this class already makes. Neither is attractive for what amounts to leaving out one step.

I want the choice made at construction, since the class already fixes everything else there: the login, the context and the request it queues. A setter would be weaker, because it could be called after the group has started and its effect would then depend on timing. A final field assigned before requestUserData runs has no such problem. An overridable hook would also work, but it would force each interested party to write a subclass just to say no.

For the shape of the choice I prefer a small nested enum, MetaThreadsSync with APPLY and SKIP, to a boolean. A bare false as the third constructor argument says nothing at the place where the command is created, whereas MetaThreadsSync.SKIP reads as what it does. The check itself goes into a private method next to isGolangApiEnabled, which already has the same form of a one-line question about how the command should behave.

The existing constructor has to stay. DefaultDataManagerImpl creates the command with an application context and a mailbox context, and RefreshUserDataCmd extends the class, so the two-argument form is kept and delegates with APPLY. Both therefore keep the sync they get today without being touched.

Take an OK status whose data has the legacy-threads flag set to true and a list of two meta-thread states. Under the present lines syncMetaThreads is called with the login, true and those two states, and the status becomes the group result. With the two-argument constructor, or with APPLY, exactly that still happens. With SKIP, syncMetaThreads is not called, so no sync command is queued from here, and setResult still receives the same status object. If the data instead holds false and an empty list, the present lines sync that too, and so does APPLY, while SKIP again leaves the local options alone and returns the status.

The important detail is that only the sync call sits under the new condition. If setResult moved inside it as well, a creator who picked SKIP would lose the very data it asked for. Keeping it outside also means that the flag and the list remain available through the result, so such a creator can still look at them. The order is unchanged too: when the sync is wanted, it is queued before the result is set. Two comments need care, because the class description and the note on the login field both speak of the sync as something that always follows.

A test should pin down three things with a user-data request that ends in OK. The two-argument constructor queues the follow-up sync, APPLY does the same, and SKIP queues none while the group result is still the OK status carrying the user data. It is also worth checking that SKIP does not alter which request is made, as the option is only consulted once the answer has arrived.

@@ -3,8 +3,8 @@
  * it. The constructor uses the configuration to choose between the Golang user-data request and
  * the older one, wraps that request in an authorized command and queues it. When the authorized
  * command finishes with an OK status, its data supplies the legacy-threads flag and the
- * meta-thread list for a follow-up sync command. That same OK status also becomes the group's
- * result.
+ * meta-thread list for a follow-up sync command, unless the creator of this command asked to skip
+ * the sync. That same OK status also becomes the group's result, with or without the sync.
  */
 package ru.pelraro.logic.cmd;
 
@@ -36,15 +36,39 @@
 
 public class RefreshUserDataAndMetaThreadsCommand extends CommandGroup {
 	/**
-	 * Login captured at construction and handed to the meta-thread sync once the user data
-	 * arrives.
+	 * Tells what to do with the local meta-thread options once the user data arrives.
+	 */
+	public enum MetaThreadsSync {
+		/** Bring the local options in line with the server data. */
+		APPLY,
+		/** Leave the local options as they are and only deliver the user data. */
+		SKIP
+	}
+
+	/**
+	 * Login captured at construction and handed to the meta-thread sync, if one is requested, once
+	 * the user data arrives.
 	 */
 	private final String login;
 	private final Context context;
+	private final MetaThreadsSync metaThreadsSync;
 
+	/**
+	 * Refreshes the user data and syncs the local meta-thread options with it.
+	 */
 	public RefreshUserDataAndMetaThreadsCommand(@NonNull Context context, @NonNull MailboxContext mailboxContext) {
+		this(context, mailboxContext, MetaThreadsSync.APPLY);
+	}
+
+	/**
+	 * Refreshes the user data and lets the caller decide whether the local meta-thread options
+	 * follow it.
+	 */
+	public RefreshUserDataAndMetaThreadsCommand(@NonNull Context context, @NonNull MailboxContext mailboxContext,
+			@NonNull MetaThreadsSync metaThreadsSync) {
 		this.login = mailboxContext.getProfile().getLogin();
 		this.context = context;
+		this.metaThreadsSync = metaThreadsSync;
 		// The request is queued from the constructor, so the API choice is fixed when the command
 		// is created, not when it runs.
 		requestUserData(mailboxContext);
@@ -73,6 +97,10 @@
 		return ConfigurationRepository.getRepository(context).getConfiguration().isGolangGetUserDataEnabled();
 	}
 
+	private boolean isMetaThreadsSyncRequested() {
+		return metaThreadsSync == MetaThreadsSync.APPLY;
+	}
+
 	@Nullable
 	@Override
 	protected <R> R onExecuteCommand(Command<?, R> command, ExecutorSelector executorSelector) throws JSONException {
@@ -83,7 +111,11 @@
 			// Unchecked cast that relies on the wrapped request producing GetUserDataResult data.
 			CommandStatus.OK<GetUserDataResult> data = (CommandStatus.OK<GetUserDataResult>) command.getResult();
 			GetUserDataResult getUserDataResult = data.getData();
-			syncMetaThreads(login, getUserDataResult.isLegacyThreadsEnabled(), getUserDataResult.getMetaThreads());
+			// Only the sync is optional: the result is set either way, so a caller that skips the
+			// sync still gets the user data.
+			if (isMetaThreadsSyncRequested()) {
+				syncMetaThreads(login, getUserDataResult.isLegacyThreadsEnabled(), getUserDataResult.getMetaThreads());
+			}
 			setResult(data);
 		}
 		return result;
